UserSerializer sometimes leaves createdAt out when it writes a User. The value is compared with the clock at the moment of writing, so a user created and saved within the same millisecond loses its creation time, and whoever reads the data later cannot recover it. Whether the field is stored should not depend on timing.

createdAt should be present in everything that is written. The other optional fields should still be left out when they hold their usual defaults, as today, and existing data without createdAt must remain readable.

The fault is in the last condition of serialize. Element 7 is written only if output.u(desc) is true or createdAt differs from System.currentTimeMillis(). When u(desc) is false, the presence of the field therefore depends on whether the clock has moved on since the user was created. Nearly every write passes the check, which is why the rare one that doesn't is easy to miss.

Take a User whose createdAt is 1700000000000, written while the clock still reads 1700000000000 and u(desc) is false. Under the present lines both halves of the condition are false, so neither f nor l is called for element 7. Write the same object one millisecond later and the comparison is against 1700000000001, so the value goes out. The same object has two different written forms, and one of them has lost information.

On the reading side, deserialize starts each field at null or 0 and sets bit i when element i is read. With createdAt missing, the local stays 0 and bit 0x80 stays clear, and both go to the User constructor. The constructor most likely fills an absent createdAt from the clock, since that is the default the writer compares with; I infer this from the comparison and it is worth checking. If so, the user comes back with the time of reading, and each later read of the same data gives yet another time.

The underlying mistake is treating two questions as one. The descriptor registers createdAt with true, which says that a reader must accept data without it. Leaving a field out on writing needs a stronger promise, namely that the reader puts back the very value that was dropped. A null avatarUrl, a quota of 200, a plan of "free" and a lowStockThreshold of 100 can meet that promise because they are constants. The current time can't.

The core of the remedy is thus to write element 7 unconditionally. I considered keeping the condition and sampling the clock once at the start of serialize, but this only moves the coincidence to another instant. Comparing createdAt with 0 is no better: it would omit a real value of 0, and the reader would probably still replace it with its own clock.

Another way is to register createdAt with false in the descriptor so that it becomes required. That goes too far. Data already written without the field would then contradict its own description, and the task wants such data to stay readable. The true flag stays, and I put a comment beside it saying that it speaks about reading only, because that flag is what invites somebody to bring the omission back.

I also don't want to write every optional field always. It would be the simplest rule, but it would change the stored form of ordinary users for no gain, since the four constant defaults lose nothing by being left out. The u(desc) check already exists for outputs that want everything, and it keeps its place as the first operand in those four conditions.

Deleting the one condition would be enough to stop the loss, but the rule would remain spread over separate comparisons, which is how a clock reading slipped in among constants. I prefer to state it once. A private method, fixedDefaultMask, takes the four values that have a fixed default and returns a mask with the same bit layout that deserialize uses. It doesn't take createdAt at all, so 0x80 can never be set there. The numbers 200 and 100 and the text "free" become named constants with a comment that gives the condition for joining them.

For the four fields the outcome stays as it is. A user with no avatar, quota 200, plan "free" and threshold 100 yields 8 | 0x10 | 0x20 | 0x40, which is 0x78, and with u(desc) false all four are omitted as they are now. Change the quota to 150 and the mask is 0x68; bit 0x10 is clear, so quota is written and the other three are still left out. In both cases createdAt now follows, whatever the clock says.

The method works on the locals that serialize has already taken from the object, not on the User itself. The value that is tested is therefore the value that is written, as at present. One small difference is that ArrayHelpers.t now runs on the plan even when u(desc) is true, where the short circuit used to skip it. It is probably a plain equality check, so I expect no effect, but I would confirm that it accepts a null plan quietly.

The format itself gains nothing new. Element 7 keeps its index, its type and its position as the last element, and readers already meet it in almost every record, because almost every write passes the old comparison. What a consumer can notice is that the rare record without createdAt is no longer produced when u(desc) is false.

SessionSerializer passes UserSerializer.INSTANCE as the serializer for its element 2, both when encoding and when decoding, so a user inside a session goes through the same code. It benefits without any change of its own, and INSTANCE and the public method signatures stay as they are. This is also where the loss probably matters most: a session saved right after a user object is built is the likeliest way to hit the same millisecond.

Records that have already lost the value can't be repaired. Nothing in them says what the time was, and a made-up one would be no better than what the constructor supplies. So deserialize keeps its behaviour, and I only add to the mask comment that 0x80 may be clear for older data. The header comment also has to be corrected, since it says that every field after the first three strings is written conditionally.

A test should set createdAt from System.currentTimeMillis() directly before encoding, with u(desc) false, and require that the field is present and reads back unchanged. As the old fault depends on timing, repeating this many times in a tight loop makes it a useful guard. Beside it I would pin a user holding all four fixed defaults, where those fields must be absent and createdAt present, one with quota 150, where quota must also appear, and input without createdAt, which must still decode.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes User objects for kotlinx.serialization through one static eight-element
  * descriptor. Decoding walks element indices until -1, collecting the values and a presence
- * bitmask that both go to the User constructor. Encoding always writes the first three strings. It
- * writes each later field only when the output's u check says so or the value differs from its
- * default.
+ * bitmask that both go to the User constructor. Encoding always writes the first three strings and
+ * createdAt. It writes each of the other four fields only when the output's u check says so or the
+ * value differs from its fixed default.
  */
 package unnamed;
 
@@ -17,6 +17,13 @@
 {
     public static final UserSerializer INSTANCE = new UserSerializer();
     private static final SerialDescriptor descriptor;
+
+    // Values that stand for an absent element. Only a default that is the same at every write and
+    // every read belongs here, because a field holding it is left out of the output. createdAt has
+    // no such default.
+    private static final int DEFAULT_QUOTA = 200;
+    private static final String DEFAULT_PLAN = "free";
+    private static final int DEFAULT_LOW_STOCK_THRESHOLD = 100;
 
     static
     {
@@ -30,6 +37,8 @@
         generated.l("quota", true);
         generated.l("plan", true);
         generated.l("lowStockThreshold", true);
+        // Optional for reading only, so that data without createdAt is still accepted. serialize
+        // never leaves it out.
         generated.l("createdAt", true);
         descriptor = generated;
     }
@@ -54,7 +63,8 @@
         boolean reading = true;
         // Bit i records that element i was read, so reading id, nickname and quota gives 1 | 4 |
         // 0x10 = 0x15. Fields that were not read stay null or 0 here, and the mask travels with
-        // them to the User constructor.
+        // them to the User constructor. Older data can lack createdAt, in which case 0x80 stays
+        // clear and the constructor is told that the value is absent.
         int mask = 0;
         String id = null;
         String phone = null;
@@ -135,36 +145,60 @@
         output.s(desc, 0, id);
         output.s(desc, 1, phone);
         output.s(desc, 2, nickname);
-        if (output.u(desc) || avatarUrl != null)
+        // A set bit means that the element holds its fixed default and may be left out. A quota of
+        // 200 sets 0x10 and is omitted, 150 leaves it clear and is written, unless u(desc) forces
+        // every field out.
+        int atDefault = fixedDefaultMask(avatarUrl, quota, plan, lowStockThreshold);
+        if (output.u(desc) || (atDefault & 8) == 0)
         {
             output.n(desc, 3, StringSerializer.INSTANCE, avatarUrl);
         }
-        // The defaults checked here are quota 200, plan "free" and lowStockThreshold 100. A quota
-        // of 200 is omitted and 150 is written, unless u(desc) forces every field out.
-        if (output.u(desc) || quota != 200)
+        if (output.u(desc) || (atDefault & 0x10) == 0)
         {
             output.k(4, quota, desc);
         }
-        if (output.u(desc) || !ArrayHelpers.t(plan, "free"))
+        if (output.u(desc) || (atDefault & 0x20) == 0)
         {
             output.s(desc, 5, plan);
         }
-        if (output.u(desc) || lowStockThreshold != 100)
+        if (output.u(desc) || (atDefault & 0x40) == 0)
         {
             output.k(6, lowStockThreshold, desc);
         }
-        // The comparison is with the clock at write time, so createdAt is written unless it equals
-        // that exact millisecond.
-        if (output.u(desc) || createdAt != System.currentTimeMillis())
-        {
-            // f selects element 7, then l writes the long value.
-            output.f(desc, 7);
-            output.l(createdAt);
-        }
+        // createdAt is written every time. Comparing it with the clock would drop the value of a
+        // user saved in the millisecond of its creation, and no reader could restore it.
+        // f selects element 7, then l writes the long value.
+        output.f(desc, 7);
+        output.l(createdAt);
         // t closes the composite that encoder.a opened.
         output.t(desc);
     }
 
+    // Bit i is set when element i holds its fixed default, with the same layout as the mask in
+    // deserialize. All four defaults together give 8 | 0x10 | 0x20 | 0x40 = 0x78. createdAt is not
+    // a parameter, so 0x80 is never set.
+    private static int fixedDefaultMask(String avatarUrl, int quota, String plan, int lowStockThreshold)
+    {
+        int mask = 0;
+        if (avatarUrl == null)
+        {
+            mask |= 8;
+        }
+        if (quota == DEFAULT_QUOTA)
+        {
+            mask |= 0x10;
+        }
+        if (ArrayHelpers.t(plan, DEFAULT_PLAN))
+        {
+            mask |= 0x20;
+        }
+        if (lowStockThreshold == DEFAULT_LOW_STOCK_THRESHOLD)
+        {
+            mask |= 0x40;
+        }
+        return mask;
+    }
+
     @Override
     public final SerialDescriptor getDescriptor()
     {
